When a library folder fails to load, the error appears only as a toast. Once the toast fades, the content area is empty: nothing says what went wrong, and it offers no way to choose a different folder.

The error text should stay on screen below the top bar for as long as the library is in its error state. It should come with a button that opens the system folder picker, just as the permission request does. A long message must not push that button out of reach. The toast and the permission request should behave as they do today.

The Error branch does one thing at present: it starts an effect keyed on the throwable, and that effect sends a toast. It emits no layout at all, and its own comment says the branch leaves the content area empty. The toast is therefore the only carrier of the message, and a toast is gone within seconds. Anyone who looks away, or who gets a message longer than they can read in that time, is left facing an empty area.

The second half of the problem is recovery. The code that opens the document tree picker sits entirely inside PermissionRequest: the launcher is created there, and the launch call is written inline in the button handler of PermissionEmptyState. Nothing else can reuse it as it stands, so the error state has no route to the picker. A folder that fails to load, perhaps because it was deleted or its storage was removed, is exactly the case where choosing another one is the sensible next step.

I considered rendering PermissionRequest itself in the Error branch, since that would be a single call. It would show the permission title and explanation, though, and those describe a missing grant rather than a failed load. The real message would still be visible only in the toast. Adding optional title and content arguments to PermissionRequest would work, but it would turn a clearly named composable into a general empty state. I prefer to pull out the part the two states truly share, which is opening the picker and handling its result, and let each state draw its own content.

So the launcher and the try/catch move into a composable that returns a function to call on click. PermissionRequest calls it and keeps its title, content and button strings. The picker still launches with null, a null result is still ignored, a picked URI still goes to onFolderPicked, and an ActivityNotFoundException still becomes a toast with the exception text. The error content uses the same function, so a device with no activity for the request gets the same handling in both states.

In the Error branch I compute the message once and give it to both the toast and the new content, so the two can never disagree. I keep the toast because it announces the failure at the moment it happens, and its keying on the throwable stays as it is. If the state goes from an error to another state and then to a second error, the branch is composed afresh and the new message is both toasted and shown.

Take a load that fails with an IOException whose message is "read failed". Today the effect toasts "read failed" and the content area holds nothing, before or after the toast fades. With the change the same toast appears, and "read failed" also stands in the middle of the content area with the picker button beneath it until the state changes. Now take a java.io.FileNotFoundException created without a message. The fallback to toString gives "java.io.FileNotFoundException" in the toast today, and it will give that same text in the toast and on screen.

Layout needs some care. The content gets its top padding from topPadding, the value that should keep it clear of the bar, so the text does not slide underneath. Provider exceptions can carry long messages with URIs in them, and on a small screen or with a large font such text could push the button off the bottom. The column therefore scrolls vertically, with the bar padding outside the scroll area and a 24dp margin inside it. Because the column also fills the available size, a short message still ends up centred. Long text wraps, so I centre its lines too.

For the button label I reuse permission_empty_button, since the action is identical and no new translation is needed. Whether its wording also reads naturally below an error message still has to be checked in the string resources. I would also like a plain retry button, but I know of no existing label that fits one, and picking the same folder again probably triggers a fresh load through onFolderPicked anyway.

One edge case comes with the launcher: it belongs to the composition that created it. If the library leaves the error state while the picker is open, that launcher is disposed and the result has nowhere to go. PermissionRequest already has the same property, so this adds no new kind of risk. The opening comment of the file also describes the error state as a toast only, and it has to change along with the code.

A Compose test should put the screen into an error state with a known message and check that the text and the button are both displayed, and that the text is still there after the toast would have expired. A second case with a very long message should scroll to the button and click it, confirming that the tree picker is launched. For the permission request, it is enough to pin that its button still launches the picker, that a null result does not reach onFolderPicked, and that a missing picker activity produces a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder the user picked through the storage access framework, with browsing, selection,
  * sorting and file actions. LocalLibraryScreen collects StorageViewModel state and switches
- * between a permission request, a loading indicator, the file content and an error toast. In the
+ * between a permission request, a loading indicator, the file content and an error message that is
+ * toasted and also stays on screen with a button for picking another folder. In the
  * Loading branch, loadIfPermissionGranted checks the persisted grants and either loads the folder
  * on the IO dispatcher or reports missing permission. A Success state goes to
  * SettingsActionContent, which hosts pull-to-refresh plus rename and archive-password dialogs that
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -65,6 +68,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.DocumentFile
@@ -409,11 +413,13 @@
                 }
                 is LocalLibraryViewModelState.Error -> {
                     val error = state.value as LocalLibraryViewModelState.Error
-                    // Keyed on the throwable, so each error is toasted once. The Error branch
-                    // leaves the content area empty.
+                    val message = error.throwable.message ?: error.throwable.toString()
+                    // Keyed on the throwable, so each error is toasted once. The content below
+                    // keeps the same text on screen after the toast is gone.
                     LaunchedEffect(error.throwable) {
-                        viewModel.showMessage(ToastMessage(error.throwable.message ?: error.throwable.toString()))
+                        viewModel.showMessage(ToastMessage(message))
                     }
+                    LoadErrorContent(message, PaddingValues(top = topPadding), viewModel, libraryViewModel)
                 }
             }
         }
@@ -604,8 +610,12 @@
     appViewModel.showMessage(ToastMessage(message))
 }
 
-@Composable
-fun PermissionRequest(appViewModel: ReaderViewModel, viewModel: StorageViewModel) {
+/**
+ * Returns a function that opens the system folder picker and hands the picked folder to the view
+ * model. Call the returned function from click handlers.
+ */
+@Composable
+fun rememberFolderPicker(appViewModel: ReaderViewModel, viewModel: StorageViewModel): () -> Unit {
     val context = LocalContext.current
     // The URI is null when the user backs out of the picker, and then nothing changes.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -613,16 +623,57 @@
             viewModel.onFolderPicked(context, uri)
         }
     }
-    val title = stringResource(R.string.permission_empty_title)
-    val content = stringResource(R.string.permission_empty_content)
-    val button = stringResource(R.string.permission_empty_button)
-    PermissionEmptyState(title, content, button) {
+    return {
         try {
             // Passing null opens the picker with no initial location. If no activity can handle
             // the request, the exception text is shown as a toast.
             launcher.launch(null)
         } catch (e: ActivityNotFoundException) {
             appViewModel.showMessage(ToastMessage(e.message ?: e.toString()))
+        }
+    }
+}
+
+@Composable
+fun PermissionRequest(appViewModel: ReaderViewModel, viewModel: StorageViewModel) {
+    val openPicker = rememberFolderPicker(appViewModel, viewModel)
+    val title = stringResource(R.string.permission_empty_title)
+    val content = stringResource(R.string.permission_empty_content)
+    val button = stringResource(R.string.permission_empty_button)
+    PermissionEmptyState(title, content, button) { openPicker() }
+}
+
+/**
+ * Content area for a failed load: the error text with a button below it that opens the folder
+ * picker.
+ */
+@Composable
+fun LoadErrorContent(
+    message: String,
+    paddingState: PaddingValues,
+    appViewModel: ReaderViewModel,
+    viewModel: StorageViewModel
+) {
+    val openPicker = rememberFolderPicker(appViewModel, viewModel)
+    // Scrolling keeps the button reachable when a long message does not fit the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingState)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        Spacer(Modifier.height(12.dp))
+        TextButton(onClick = openPicker) {
+            Text(stringResource(R.string.permission_empty_button))
         }
     }
 }
